DataDetections carries about sixty lines of boilerplate for a progress reporter that does nothing. A fresh anonymous copy of it is built for every detection item. Because that copy is an inner class of the detection, it quietly holds a reference to the detection that created it. So any composer that outlives a repair also keeps the detection alive. The other small methods spell out simple either/or decisions at more length than they need.

I want the silent reporter defined once, compact, shared and free of any tie to a particular detection. detect() and getScore() should read as the plain decisions they are. Scores, states and repair results must not change.

Today the class declares a package-private instance field, reporter, and starts it with an anonymous IProgressReporter. All twelve of its methods have empty bodies. Most of those bodies are three lines: a signature, a blank line and a closing brace. So the field takes up far more room than anything else in the class, though it does nothing. The Javadoc above it says it is a no-op reporter, so that a repair backup runs without sending progress or status messages. That intent is right, but the way it is written has a cost beyond length.

The anonymous class is created in an instance field initializer. In Java, an anonymous class in a non-static context captures the enclosing instance. Every DataDetections therefore builds its own reporter object, and that object holds a hidden reference back to the DataDetections. In repair(), the reporter goes to composer.setReporter(reporter). After a successful compose for any type other than GALLERY, the composer is handed to VersionInfo3G.getInstance_2().addComponent(composer). That is a singleton, so it probably keeps its component list for a long time. The chain from singleton to composer to reporter to detection then keeps each repaired detection reachable. Nothing in the reporter ever needs that back-reference.

The fix that the code itself points to is to make the reporter a private static final constant and point the existing field at it. An anonymous class created in a static initializer has no enclosing instance, so the back-reference goes away. Since the reporter has no state, one instance can serve every detection. I write each override as its annotation plus a one-line signature with an empty body. That keeps the file's habit of putting @Override on its own line and drops the blank-line filler.

I keep the field named reporter, with the same package-private access and the same IProgressReporter type, and only change its initializer. Other code in the package might read or even reassign it, and it still can. I considered making the field itself static. But then it would be shared across instances, and an assignment through one instance would change it for all of them, which is a real difference in behaviour. Keeping the instance field costs one reference per object and changes nothing for anyone who touches it.

I also looked at a named static nested class that implements the interface. It would give the same result: no captured outer instance and one shared object. But it adds a type name that nobody needs. A static anonymous constant is the smallest form that fixes the problem. I update the Javadoc so it still describes the no-op behaviour and also says the instance is shared.

The other two spots are the same kind of wordiness. detect() uses a six-line if/else that only picks one of two DetectResults values based on CommonFunctions.isBackupDataUpdated(dataType). It becomes one conditional assignment to state with the same two outcomes: Need_Backup_Updates when the check is true and Perfection otherwise. getScore() spreads its condition over three lines with a dangling closing parenthesis, then a blank line, then the fallback return. I name the condition in a local boolean that says there is nothing to repair, and return zero or originalScore() from it.

I keep state.equals(...) rather than switching to ==. If state were ever null, the current code throws a NullPointerException at that call. The new code throws at the same call, so nothing changes even in that case.

Here are two examples of scoring. Take a detection for SMS whose state is Need_Backup_Updates. Today neither equals check matches, so the method falls through to originalScore(), and the switch returns -5. Under the new lines, the boolean is false and the method still returns -5 from originalScore(). Now take a PHONEBOOK detection marked Ignore. Today the second equals check matches and the method returns 0. Under the new lines, the boolean is true and it returns 0. DetectionsMgr adds these values into its data and app totals just as before.

For detection, say isBackupDataUpdated returns true for NOTES. Both the old and new forms leave state as Need_Backup_Updates. If it returns false, both leave it as Perfection. repair() is untouched. It still passes reporter to the composer, the composer still receives a reporter whose every call does nothing, and the success path and the GALLERY exclusion stay as they are.

A test should check that two separate DataDetections hand the same reporter object to their composers. It should also check that calling any of the reporter's methods has no effect. With reflection, it can confirm that the reporter's class has no synthetic outer-instance field. Separately, a table of dataType and state pairs run through getScore() should give 0 for Perfection and Ignore, and otherwise -20, -5 or -2 according to originalScore(). That pins down that the tidier conditions kept their meaning.

@@ -16,70 +16,36 @@
 	private DataType dataType = null;
 	/**
 	 * This is a no-op reporter, so a repair backup runs without sending any progress or status
-	 * messages.
+	 * messages. It holds no state and no reference to any detection, so one instance is shared.
 	 */
-	IProgressReporter reporter = new IProgressReporter(){
+	private static final IProgressReporter SILENT_REPORTER = new IProgressReporter() {
+		@Override
+		public void postMsgAllComposerDataCount(int dataCount) {}
+		@Override
+		public void updateProcessStatus(Composer composer) {}
+		@Override
+		public void updateStartStauts(Composer composer) {}
+		@Override
+		public void updateEndStatus(int dataType, int result) {}
+		@Override
+		public void postMsgAllComposerCompleted() {}
+		@Override
+		public void postMsgComposerZipedCompleted(int result) {}
+		@Override
+		public void updateRestoreFailed() {}
+		@Override
+		public void updateCloudDownloadStatus(int restoreStatus) {}
+		@Override
+		public void cloudRestoreStart() {}
+		@Override
+		public void updateCloudRestoreFinish(int restoreResult) {}
+		@Override
+		public void cryptStatus(int cryptStatus) {}
+		@Override
+		public void updateCloudBackupFinish(int result) {}
+	};
 
-		@Override
-		public void postMsgAllComposerDataCount(int dataCount) {
-			
-		}
-
-		@Override
-		public void updateProcessStatus(Composer composer) {
-			
-		}
-
-		@Override
-		public void updateStartStauts(Composer composer) {
-			
-		}
-
-		@Override
-		public void updateEndStatus(int dataType, int result) {
-			
-		}
-
-		@Override
-		public void postMsgAllComposerCompleted() {
-			
-		}
-
-		@Override
-		public void postMsgComposerZipedCompleted(int result) {
-			
-		}
-
-		@Override
-		public void updateRestoreFailed() {
-			
-		}
-
-		@Override
-		public void updateCloudDownloadStatus(int restoreStatus) {
-			
-		}
-
-		@Override
-		public void cloudRestoreStart() {
-		}
-
-		@Override
-		public void updateCloudRestoreFinish(int restoreResult) {
-			
-		}
-
-		@Override
-		public void cryptStatus(int cryptStatus) {
-			
-		}
-
-		@Override
-		public void updateCloudBackupFinish(int result) {
-			
-		}
-		
-	};
+	IProgressReporter reporter = SILENT_REPORTER;
 	
 	public DataDetections(DataType dataType) {
 		this.dataType = dataType;
@@ -87,23 +53,16 @@
 
 	@Override
 	public void detect() {
-		if (CommonFunctions.isBackupDataUpdated(dataType)) {
-			state = DetectResults.Need_Backup_Updates;
-		}
-		else {
-			state = DetectResults.Perfection;
-		}
+		state = CommonFunctions.isBackupDataUpdated(dataType)
+				? DetectResults.Need_Backup_Updates
+				: DetectResults.Perfection;
 	}
 
 	@Override
 	public int getScore() {
-		if (state.equals(DetectResults.Perfection) ||
-				state.equals(DetectResults.Ignore) 
-				) {
-			return 0;
-		}
-
-		return originalScore();
+		boolean nothingToRepair = state.equals(DetectResults.Perfection)
+				|| state.equals(DetectResults.Ignore);
+		return nothingToRepair ? 0 : originalScore();
 	}
 
 	@Override
